The HTTP client built for each tenant always keeps a disk cache limited to 10 MiB, and that cannot be changed without touching the code. Stored responses get in the way when someone works against a backend whose data changes often, and some installs may want a smaller or larger limit. Let the system property app.httpCacheBytes set the limit in bytes, with 0 meaning that no disk cache is used. Any value that is not a whole number of zero or more should stop construction with an IllegalArgumentException that names the setting. Without the property, the client should behave as it does today.

The constructor makes an httpCache folder under context.getCacheDir() and hands it to okhttp3.Cache with the literal 10485760L. Both steps are unconditional, so every client gets a disk cache and every client gets the same limit. The number is written straight into the call, and nothing outside the class can influence it.

That is fine for normal use, but awkward in two situations. Someone testing against a backend whose data changes between runs may be answered from a stored response instead of the current one, and the only remedies are clearing the app's cache folder or altering the constructor. Someone who wants to see how the app behaves with a small cache, or allow more room, is equally stuck. Both needs come down to the same missing choice: how many bytes the cache may use, including none.

I want that choice to arrive without involving the callers. Tenant.kt builds the client with ApiClient2(this, context), and that call should go on compiling and meaning what it means now. A further constructor argument would have to be threaded through that place and whatever calls it, for something that is a matter of how the process is run and not of which tenant is chosen. A system property suits it better: it is set once, before the client is built, and the constructor keeps its two parameters.

One property can carry both wishes. I consider a separate on/off switch beside a size, but then the two can contradict each other, and I would have to decide which wins. Reading 0 as no cache is the natural meaning of a zero limit. It does need its own branch, though: okhttp3.Cache probably does not accept a limit of zero, and even if some release does, an empty cache that still makes a folder is not what is being asked for. So for 0 the builder is simply never given a cache, and the folder is not made either.

With the property absent, the present lines and the new ones agree: the limit is 10485760 and the folder is httpCache. With app.httpCacheBytes set to 2097152, the present constructor ignores it and still passes 10485760, whereas the new one passes 2097152. With it set to 0, the present constructor again builds a 10485760-byte cache, whereas the new one leaves the cache out and does not call mkdir.

Bad values deserve an explicit answer. Long.getLong would be the shortest way to read the property, but it quietly returns the default for text it cannot parse, so a person who types 10MB would believe the setting took effect while still running with the usual limit. I prefer to parse it myself and throw. For 10MB the message is "app.httpCacheBytes is not a whole number of bytes: 10MB", and for -1 it is "app.httpCacheBytes must not be negative: -1". An empty value also fails as not being a whole number, which is right, because somebody set it and meant something by it. Surrounding spaces are trimmed, since they carry no meaning. None of this can affect a process that leaves the property alone.

The order matters a little. I read the setting where the folder is prepared today, before the OkHttp builder and the AuthInterceptor exist, so a wrong value stops construction early and leaves no folder behind. The folder itself moves down into the branch that needs it, next to the Cache that uses it. Nothing between those two points touches the folder variable, so the move makes no difference to a client that has a cache.

Switching the cache off is not the same as emptying it. Files stored by an earlier run stay in httpCache, and a later run with the cache on can use them again. I leave them alone, because deleting data as a side effect of a setting would be surprising, and I say so in a comment. One thing still has to be checked: AuthInterceptor picks cache control per request, and if it ever demands a cached answer only, such a request probably fails when there is no cache. That would be a fair consequence of choosing 0, but it is worth knowing.

A few comments stop being accurate and have to change with the behaviour. The opening description says that the constructor prepares a disk cache, the field comment says that every call goes through it, and the constructor comment explains the need for a non-null context partly by the cache directory. The context is still required with the cache off, since AuthInterceptor takes it, so I word that carefully and add the new exception there.

A test should build the client against a temporary cache directory. It should pin that httpCache appears when the property is absent, that it does not appear for 0, and that 10MB and -1 each raise IllegalArgumentException with the setting's name in the message. A stronger case for 0 serves a cacheable response twice and expects both requests to reach the server. Each test must restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP stack per tenant and exposes the backend's endpoint groups as public final
  * Retrofit proxies. The constructor resolves the base URL, prepares a disk cache under the app's
- * cache directory, adds AuthInterceptor to an OkHttp client, then builds a single Retrofit
+ * cache directory unless the app.httpCacheBytes setting is 0, adds AuthInterceptor to an OkHttp
+ * client, then builds a single Retrofit
  * instance with a kotlinx JSON converter and a synchronous RxJava3 call adapter. Every proxy is
  * created from that one Retrofit instance, so all of them share the client's cache, interceptor
  * and connection pool. A Basic credential string for the tenant is also computed and kept in
@@ -25,9 +26,16 @@
 
     public static final ApiClientCompanion Companion = new ApiClientCompanion();
     /**
+     * Name of the system property that limits the disk cache, in bytes; 0 switches the cache off.
+     * It is read once per construction, so a later change only affects clients built after it.
+     */
+    private static final String CACHE_BYTES_SETTING = "app.httpCacheBytes";
+    /** 10 MiB, the limit of the disk cache when the setting is absent. */
+    private static final long DEFAULT_CACHE_BYTES = 10485760L;
+    /**
      * Each interface-typed field below is the proxy returned by retrofit.create for its interface;
      * any call on it goes through the shared OkHttpClient and therefore through AuthInterceptor
-     * and the disk cache.
+     * and, unless it is switched off, the disk cache.
      */
     public final TenantService tenantAPI;
     public final AppService appAPI;
@@ -96,8 +104,11 @@
 
     /**
      * Both arguments must be non-null: tenant.getBaseUrl() is evaluated as the default argument of
-     * System.getProperty even when the property is set, and context supplies both the cache
-     * directory and AuthInterceptor's context.
+     * System.getProperty even when the property is set, and context supplies AuthInterceptor's
+     * context and, when the disk cache is on, the cache directory.
+     *
+     * @throws IllegalArgumentException if the app.httpCacheBytes setting is present but is not a
+     *         whole number of zero or more
      */
     public ApiClient2(Tenant tenant, Context context) {
         // Every service below resolves its paths against this URL, and it cannot be changed after
@@ -108,18 +119,24 @@
         kotlinx.serialization.modules.SerializersModule registry = app.api.IncludedSchemas.registry;
         // The converter labels serialized request bodies with this content type.
         okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json");
-        // The directory sits under the app's cache directory, which the system may clear; mkdir
-        // returns false when the folder already exists, and that result is ignored.
-        File file = new File(context.getCacheDir(), "httpCache");
-        file.mkdir();
+        // Read before the client is put together, so a bad setting stops construction here and
+        // leaves no cache folder behind.
+        long cacheBytes = resolveCacheBytes();
         okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient().newBuilder();
         AuthInterceptor authInterceptor = new AuthInterceptor(context);
         // Registered with addInterceptor, so it runs as an application interceptor ahead of
         // OkHttp's cache; this lets it choose cache control per request and turn responses outside
         // 200 to 300 into ApiErrorException before Retrofit sees them.
         clientBuilder.addInterceptor(authInterceptor);
-        // 10 MiB HTTP response cache
-        clientBuilder.cache(new okhttp3.Cache(file, 10485760L));
+        // With a limit of 0 the builder is given no cache, so responses are neither stored nor
+        // reused; files that an earlier run left in the folder stay there.
+        if (cacheBytes > 0) {
+            // The directory sits under the app's cache directory, which the system may clear; mkdir
+            // returns false when the folder already exists, and that result is ignored.
+            File file = new File(context.getCacheDir(), "httpCache");
+            file.mkdir();
+            clientBuilder.cache(new okhttp3.Cache(file, cacheBytes));
+        }
         okhttp3.OkHttpClient client = clientBuilder.build();
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash, so one is added: a base
@@ -257,4 +274,25 @@
         this.achievementAPI = (AchievementService) achievementService;
     }
 
+    /**
+     * Returns the disk cache limit in bytes, where 0 means no cache. A value that cannot be used is
+     * rejected instead of being replaced by the default, so a typing error does not go unnoticed.
+     */
+    private static long resolveCacheBytes() {
+        String setting = System.getProperty(CACHE_BYTES_SETTING);
+        if (setting == null) {
+            return DEFAULT_CACHE_BYTES;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CACHE_BYTES_SETTING + " is not a whole number of bytes: " + setting, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException(CACHE_BYTES_SETTING + " must not be negative: " + setting);
+        }
+        return bytes;
+    }
+
 }
